Closing the face models when one or both were never used loads the unused model files from disk, only to release them straight away. Closing should release just what was actually opened, so that finishing without finding a face stays cheap in time and memory.

Both sessions are declared with `by lazy`, so the model files stay unopened until the first detect or embed. `close`, however, reads the `detector` and `embedder` properties, and reading a lazy property creates its value. A session that nobody has used is therefore built from its file inside `close` and released at once. If the file is missing, the creation fails and `runCatching` swallows the error, so the waste leaves no trace.

Take an object that is built and closed without any work. Today `close` calls `createSession` twice, once per file; afterwards it calls it zero times. If only the detector has run, which is probably what happens for a media set without faces, today's `close` still loads the embedder. With the change it closes the detector and leaves the embedder alone. When both have run, both are closed as before.

The `Lazy` object already knows whether its value exists, through `isInitialized`, but the delegate syntax hides it. I keep each `Lazy` in its own private property and delegate to that, so `detector` and `embedder` keep their names and types for the code that reads them. Nullable fields or separate flags would duplicate state that `Lazy` holds already. The separate `runCatching` around each close stays, so a failing detector still does not block the embedder.

Two consequences deserve care. An unused session is no longer created and closed by `close`, so a detect or embed after such a close would open a fresh session instead of meeting a closed one; callers should still treat `close` as final. Also, `isInitialized` is false while another thread is still creating a session, so `close` must not overlap a first use; I still have to check that callers respect that. A test should pin down that closing a fresh object returns quietly, with model files present or absent, and that closing after only the detector has run releases it without creating the embedder session.

@@ -51,10 +51,13 @@
     private val env: OrtEnvironment = OrtEnvironment.getEnvironment()
     /**
      * Because the session is lazy, building the object does not open the model files; a missing or
-     * unreadable file fails at the first detect or embed.
+     * unreadable file fails at the first detect or embed. The Lazy objects are kept so that close
+     * can tell whether a session was ever created.
      */
-    private val detector: OrtSession by lazy { env.createSession(detectorFile.absolutePath, OrtSession.SessionOptions()) }
-    private val embedder: OrtSession by lazy { env.createSession(embedderFile.absolutePath, OrtSession.SessionOptions()) }
+    private val detectorSession = lazy { env.createSession(detectorFile.absolutePath, OrtSession.SessionOptions()) }
+    private val embedderSession = lazy { env.createSession(embedderFile.absolutePath, OrtSession.SessionOptions()) }
+    private val detector: OrtSession by detectorSession
+    private val embedder: OrtSession by embedderSession
 
     fun isAvailable(): Boolean = detectorFile.isFile && embedderFile.isFile
 
@@ -130,10 +133,11 @@
     }
 
     override fun close() {
-        // Each close is wrapped on its own, so a failure in the detector still lets the embedder
-        // close.
-        runCatching { detector.close() }
-        runCatching { embedder.close() }
+        // Only sessions that were created are closed: reading an unused one here would load its
+        // model file just to release it. Each close is wrapped on its own, so a failure in the
+        // detector still lets the embedder close.
+        if (detectorSession.isInitialized()) runCatching { detector.close() }
+        if (embedderSession.isInitialized()) runCatching { embedder.close() }
     }
 
     companion object {
